A drawer header can show only one line of styled text, its title. A section that needs a short explanation under its heading has to squeeze it into the title, where it cannot have its own style.

Let a header carry an optional subtitle, drawn just below the title with a small gap. It must survive being sent through a Parcel like the other fields. A header may have a subtitle without a title, and then no gap should appear above it. Code that builds a header from a title and a background colour must keep working, and such headers must look as they do today.

DrawerHeaderItem holds two values, title and backgroundColor, and its composable draws at most one text, through title?.toCompose() inside a padded Box. There is no place for a second text. A caller who wants a heading with an explanation below it can only join both into one CommonText, and then the explanation is no longer a separate value with a style of its own. The need is therefore for a new field, and that field has to reach three parts of the class: the constructor, the drawing code and the Parcel code.

I add subtitle as a third constructor property of type CommonText?, placed last and defaulting to null. Using the same type as the title means the subtitle is styled and drawn by the same toCompose() call, so I need no second text model. Putting it last matters because DrawerItemKt.kt already constructs a DrawerHeaderItem for the Header drawer type. Whether that call passes its arguments by position or by name, title and backgroundColor keep their names and positions. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code and for code compiled against the present class.

For drawing, simply adding subtitle?.toCompose() after the title would be wrong. The content sits in a Box with contentAlignment set to Alignment.TopStart, and a Box stacks its children on top of each other, so both texts would start in the same corner and overlap. They need a Column. I could replace the Box with a Column altogether, but I prefer to keep the Box and open a Column only when a subtitle is present. A header without a subtitle then goes through exactly the call it goes through now, which makes it easy to see that its appearance does not change.

The gap between the two texts comes from Arrangement.spacedBy(4.dp) on the Column, not from padding on the subtitle. This arrangement puts space only between children, so it handles a missing title without a special case. With a null title and a subtitle, the Column should have a single child, and the subtitle starts at the top of the padded area. That assumes toCompose() emits one layout node per text, which is probably so but is worth checking. If both texts are null, the first branch runs, nothing is drawn, and the empty coloured box stays in place as it does today.

Two examples show the difference. For a title "Games", a null colour and no subtitle, the present code calls toCompose() on the title inside the Box, and the new code does the same, because subtitle is null. For a title "Games" and an explanation "Recently played", the present class cannot take the second text at all. With the new field, the Column draws "Games" first and "Recently played" below it, with 4 dp between them.

The Parcel code has to change together with the constructor. If I left it alone, everything would still compile because of the default value, but a header would silently lose its subtitle after a round trip. I write subtitle after backgroundColor and read it third, so the first two entries keep their order. writeParcelable accepts null and readParcelable returns null for it, so an absent subtitle needs no extra flag.

This does make the written form one entry longer, even when the subtitle is null. Writer and reader therefore have to use the same version of the class. I accept that, because Parcel is a transport format and not meant for persistent storage, and both sides are probably in the same app. It still has to be checked that nobody keeps marshalled bytes of this class across app updates.

A test should send a header with all three values through a Parcel and expect an equal object, then repeat that with subtitle null and with only subtitle set. Writing another value after the header and reading it back would also show that the reader consumes exactly what the writer produced. A Compose test can check that the subtitle lies below the title, and that a subtitle alone starts where a title alone would. The comments that speak of two fields, or list only title and colour, must also be brought up to date.

@@ -1,17 +1,21 @@
 /*
- * Drawer header entry that shows an optional styled title over an optional background colour and
- * can be sent through an Android Parcel. The list host calls createComposable to draw it, while
- * writeToParcel and CREATOR save and rebuild the same two fields in a fixed order.
+ * Drawer header entry that shows an optional styled title, with an optional subtitle below it,
+ * over an optional background colour and can be sent through an Android Parcel. The list host
+ * calls createComposable to draw it, while writeToParcel and CREATOR save and rebuild the same
+ * three fields in a fixed order.
  */
 package com.ixlato.lib.homescreen.ui.drawer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonSize
@@ -20,9 +24,11 @@
 import com.ixlato.lib.milton.common.theme.toCompose
 import com.ixlato.lib.milton.compose.CommonLazyItem
 
-data class DrawerHeaderItem(
+data class DrawerHeaderItem @JvmOverloads constructor(
     val title: CommonText?,
-    val backgroundColor: CommonColor?
+    val backgroundColor: CommonColor?,
+    // Drawn below the title. Headers built from a title and a colour alone have none.
+    val subtitle: CommonText? = null
 ): CommonLazyItem, Parcelable {
 
     @Composable
@@ -38,8 +44,21 @@
                 .padding(CommonSize.large),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null title still leaves an empty, coloured, padded box in place.
-            title?.toCompose()
+            // With neither title nor subtitle, an empty, coloured, padded box is still left in
+            // place.
+            if (subtitle == null) {
+                title?.toCompose()
+            } else {
+                // The spacing only goes between the two texts, so a subtitle without a title
+                // starts at the top of the padded area.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    title?.toCompose()
+                    subtitle.toCompose()
+                }
+            }
         }
     }
 
@@ -47,11 +66,12 @@
         @JvmField val CREATOR: Parcelable.Creator<DrawerHeaderItem> =
             object : Parcelable.Creator<DrawerHeaderItem> {
                 override fun createFromParcel(source: Parcel): DrawerHeaderItem {
-                    // Reads must match the order in writeToParcel, title first and then colour, or
-                    // the values land in the wrong fields.
+                    // Reads must match the order in writeToParcel, title first, then colour and
+                    // then subtitle, or the values land in the wrong fields.
                     return DrawerHeaderItem(
                         source.readParcelable<CommonText>(DrawerHeaderItem::class.java.classLoader),
-                        source.readParcelable<CommonColor>(DrawerHeaderItem::class.java.classLoader)
+                        source.readParcelable<CommonColor>(DrawerHeaderItem::class.java.classLoader),
+                        source.readParcelable<CommonText>(DrawerHeaderItem::class.java.classLoader)
                     )
                 }
 
@@ -66,8 +86,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null title or colour is written as a null entry, so it comes back as null when read.
+        // A null title, colour or subtitle is written as a null entry, so it comes back as null
+        // when read.
         dest.writeParcelable(title, flags)
         dest.writeParcelable(backgroundColor, flags)
+        dest.writeParcelable(subtitle, flags)
     }
 }
